The alarm tests leave real gaps around the settings screen. The notifications switch is clicked back on, but nothing checks that the alarm actually returns before the time dialog runs. A time picked in the dialog is checked only for its hour and minute, not for still being a daily alarm in the near future. Two cases are never tried: cancelling the dialog, and picking midnight. No test ever bounds how far ahead the alarm may lie. All these cases should be pinned down. The notification test should also make sure exactly one notification is posted.

The test class checks the start of the application and the daily alarm it keeps. The first-start test reads the next scheduled alarm from the shadowed alarm manager and checks four things. It must fall at 08:00 local time, lie after System.currentTimeMillis(), and repeat every AlarmManager.INTERVAL_DAY. The settings test opens SettingsActivity and finds the SettingsFragment. It clicks the pref_key_notification switch off and asserts that no alarm is left. Then it clicks the switch on again and at once opens the time dialog, picks 21:45 and presses the positive button. It then checks the stored minutes and the hour and minute of the new trigger.

Several things in that flow are weaker than the header comment promises. The header says the switch "cancels and restores the alarm". Only the cancelling is asserted. After the second click the test goes straight to the dialog, so a switch that never scheduled anything when turned back on would still pass. The dialog step then schedules an alarm of its own. The stored switch value is also never read, so the test cannot tell a broken preference from a broken listener.

The check after the dialog only compares HOUR_OF_DAY and MINUTE. The first-start test shows what the alarm is meant to be: ahead of now and repeating daily. An alarm set once for 21:45, without a repeat interval, would pass the settings test. So would one placed in the past, which AlarmManager fires at once.

No test bounds the trigger from above. The first-start check would accept an alarm at 08:00 two days from now. Say "now" is 07:00 on a given day. The correct trigger is 08:00 the same day, one hour ahead. A trigger at 08:00 the next day, twenty-five hours ahead, satisfies every assertion today. That is exactly the off-by-one-day mistake that scheduling code tends to make. The upper bound is that the trigger lies no more than one AlarmManager.INTERVAL_DAY after now. That is the tightest rule that holds for any local time.

Two dialog cases are never tried at all. The first is the negative button, which should throw the picked time away and leave both the stored value and the alarm alone. The second is midnight. 0 minutes since midnight is the smallest value, and 00:00 today has always passed by the time a test runs. So it is the case that forces the scheduler to roll over to the next day. With the upper bound in place, that roll-over becomes checkable. The trigger must be the coming midnight, more than now and at most one day ahead.

I see two ways to do this. One is to copy the four alarm assertions into every new test and repeat the eleven lines that open the settings and drive the dialog. The other is to pull them into helpers. The four assertions already appear twice in slightly different forms. Copying them again into three more places would make the weaker form easy to keep by accident. So I am adding one helper, assertDailyAlarmAt(hour, minute). It asserts that an alarm exists and has the given hour and minute. It also asserts that the trigger is after now, no more than INTERVAL_DAY after now, and that the interval is INTERVAL_DAY. It reads now once, so both bounds use the same instant. The first-start test calls it with 8 and 0. That keeps every check it had and adds the upper bound and a clearer failure when no alarm exists. That failure uses assertNotNull, so the static import grows by one.

For the settings screen I am adding openSettings(), which builds the activity and stores it and the fragment in fields. I am also adding answerTimeDialog(hour, minute, button). It displays the time preference dialog and runs the pending transactions. It finds the dialog by TimeDialogPreference.DIALOG_TAG, sets the picker, clicks the given AlertDialog button and idles the main looper. These are the same calls the current test makes, in the same order, only gathered. The comment about pending transactions moves into the helper along with the call it explains. JUnit makes a fresh instance for every test, so the two fields never leak between tests.

The existing settings test keeps its name and its path: off, on, then 21:45 with the positive button. It gains an assertion that the stored switch value is false after the first click and true after the second. It also asserts assertDailyAlarmAt(8, 0) right after the switch comes back on. This is where the restore is actually pinned, and 08:00 is what it should come back to, since nothing has changed the time yet. After the dialog it still asserts 21 * 60 + 45 = 1305 in the stored preference. It then calls assertDailyAlarmAt(21, 45), so the moved alarm must now also be daily and within the coming day.

The midnight test opens the settings and answers the dialog with 0 and 0 and the positive button. It reads the stored minutes with a default of -1 rather than 0. With 0 as the default, a value that was never written would match the expected 0 and hide a lost save. Then it calls assertDailyAlarmAt(0, 0).

Take a run at 13:20. Today the only check would be hour 0 and minute 0. An alarm at today's 00:00, already more than thirteen hours in the past, would pass. Under the helper, that trigger fails the "after now" check. A trigger two midnights ahead, about 34 hours away, fails the one-day bound. Only the coming midnight, about 10 hours 40 minutes ahead, passes.

The cancel test picks 21:45 and presses AlertDialog.BUTTON_NEGATIVE. It expects the stored time to read 8 * 60 = 480. It reads with a default of 480 too. Until a time is chosen, the setting is probably either absent or written as its 08:00 default. Both must count as "unchanged", while a stored 1305 must fail. It then asserts assertDailyAlarmAt(8, 0). So a negative button that still saved the picked time, or one that rescheduled the alarm to 21:45, is caught either way.

There is one edge I thought about. A run that happens to start exactly at 08:00:00.000 could in theory see a trigger equal to now. The existing first-start test already has the strict "after now" check with the same exposure, and I am not loosening it. The upper bound uses less-than-or-equal, so an alarm exactly one day ahead is still accepted. That is the correct answer when now falls exactly on the alarm minute and the scheduler pushes it to tomorrow.

The notification test gets one sharper assertion. After the switch is turned on and the receiver runs, it takes get(0) from the posted notifications. That would silently pass if the receiver posted two notifications, or if the run with the switch off had somehow posted one after the size check. Asserting that the notification manager holds exactly one notification before reading it closes that gap. The earlier assertion that nothing is posted while the switch is off stays as it is.

Finally, the header comment says the time dialog moves the alarm. I am extending it to say that a cancelled dialog leaves the alarm alone and that a moved alarm must land within the coming day. That way the comment describes what the tests now pin down. The second-start test, the helpers it uses and every existing assertion are kept as they are. Nothing in the test class is dropped or loosened.

@@ -3,7 +3,9 @@
  * Robolectric creates the application, stores today's date and a first-start flag in the
  * "runtime_data" preferences and schedules a daily alarm at 08:00. A later start schedules
  * nothing, and raises the what's-new flag only when the stored version is behind. The settings
- * screen's switch cancels and restores the alarm, and its time dialog moves it. The wake-up
+ * screen's switch cancels and restores the alarm, and its time dialog moves it, also to midnight,
+ * while a cancelled dialog leaves it alone; every alarm checked must repeat daily and fall within
+ * the coming day. The wake-up
  * receiver posts a notification only while notifications are switched on. Helpers read the
  * shadowed alarm manager and runtime preferences, store one person, and turn trigger times into
  * calendars.
@@ -12,6 +14,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,6 +53,10 @@
      */
     private final AstrologyApplication app = (AstrologyApplication) RuntimeEnvironment.getApplication();
 
+    /** The settings screen opened by openSettings, for the tests that drive it. */
+    private SettingsActivity activity;
+    private SettingsFragment fragment;
+
     private ShadowAlarmManager alarms() {
         return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
     }
@@ -77,6 +84,42 @@
         return calendar;
     }
 
+    /**
+     * Besides falling at the given local time, the next alarm must still lie ahead of now, no
+     * more than one day ahead, and repeat every day.
+     */
+    private void assertDailyAlarmAt(int hour, int minute) {
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms().getNextScheduledAlarm();
+        assertNotNull(alarm);
+        Calendar when = at(alarm.getTriggerAtMs());
+        assertEquals(hour, when.get(Calendar.HOUR_OF_DAY));
+        assertEquals(minute, when.get(Calendar.MINUTE));
+        long now = System.currentTimeMillis();
+        assertTrue(alarm.getTriggerAtMs() > now);
+        assertTrue(alarm.getTriggerAtMs() <= now + AlarmManager.INTERVAL_DAY);
+        assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
+    }
+
+    private void openSettings() {
+        activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        fragment = (SettingsFragment) activity.getSupportFragmentManager().findFragmentById(R.id.settings_container);
+    }
+
+    /** Opens the time dialog of the open settings, picks the time and presses the given button. */
+    private void answerTimeDialog(int hour, int minute, int button) {
+        TimeDialogPreference time = fragment.findPreference("pref_key_notification_time");
+        // The dialog is shown through a fragment transaction; executing pending transactions makes
+        // it findable by its tag straight away.
+        fragment.onDisplayPreferenceDialog(time);
+        activity.getSupportFragmentManager().executePendingTransactions();
+        TimePreferenceDialog dialog = (TimePreferenceDialog) fragment.getParentFragmentManager().findFragmentByTag(TimeDialogPreference.DIALOG_TAG);
+        TimePicker picker = dialog.timePicker;
+        picker.setHour(hour);
+        picker.setMinute(minute);
+        ((AlertDialog) dialog.getDialog()).getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void firstStartStoresTodayAndSchedulesTheDefaultAlarm() {
         Calendar today = Calendar.getInstance();
@@ -85,13 +128,7 @@
         assertEquals(today.get(Calendar.DAY_OF_MONTH), runtimeData().getInt("CURRENT_DAY", 0));
         assertEquals(today.get(Calendar.MONTH) + 1, runtimeData().getInt("CURRENT_MONTH", 0));
         assertTrue(runtimeData().getBoolean("FIRST_START_OF_THE_APP", false));
-        ShadowAlarmManager.ScheduledAlarm alarm = alarms().getNextScheduledAlarm();
-        Calendar when = at(alarm.getTriggerAtMs());
-        assertEquals(8, when.get(Calendar.HOUR_OF_DAY));
-        assertEquals(0, when.get(Calendar.MINUTE));
-        // Besides falling at 08:00, the trigger must still lie ahead of now and repeat every day.
-        assertTrue(alarm.getTriggerAtMs() > System.currentTimeMillis());
-        assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
+        assertDailyAlarmAt(8, 0);
     }
 
     @Test
@@ -117,32 +154,43 @@
 
     @Test
     public void settingsCancelAndRescheduleTheAlarm() {
-        SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-        SettingsFragment fragment = (SettingsFragment) activity.getSupportFragmentManager().findFragmentById(R.id.settings_container);
+        openSettings();
         SwitchPreferenceCompat notification = fragment.findPreference("pref_key_notification");
         // The switch starts on: one click turns it off and cancels the alarm, the second click
-        // turns it back on.
+        // turns it back on and restores the alarm at the stored time, still 08:00 here.
         notification.performClick();
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("pref_key_notification", true));
         assertNull(alarms().getNextScheduledAlarm());
 
         notification.performClick();
-        TimeDialogPreference time = fragment.findPreference("pref_key_notification_time");
-        // The dialog is shown through a fragment transaction; executing pending transactions makes
-        // it findable by its tag straight away.
-        fragment.onDisplayPreferenceDialog(time);
-        activity.getSupportFragmentManager().executePendingTransactions();
-        TimePreferenceDialog dialog = (TimePreferenceDialog) fragment.getParentFragmentManager().findFragmentByTag(TimeDialogPreference.DIALOG_TAG);
-        TimePicker picker = dialog.timePicker;
-        picker.setHour(21);
-        picker.setMinute(45);
-        ((AlertDialog) dialog.getDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("pref_key_notification", false));
+        assertDailyAlarmAt(8, 0);
+
+        answerTimeDialog(21, 45, AlertDialog.BUTTON_POSITIVE);
         // The time is stored as minutes since midnight: 21 * 60 + 45 = 1305.
         assertEquals(21 * 60 + 45, PreferenceManager.getDefaultSharedPreferences(activity).getInt("pref_key_notification_time", 0));
-        Calendar when = at(alarms().getNextScheduledAlarm().getTriggerAtMs());
-        assertEquals(21, when.get(Calendar.HOUR_OF_DAY));
-        assertEquals(45, when.get(Calendar.MINUTE));
+        assertDailyAlarmAt(21, 45);
+    }
+
+    @Test
+    public void midnightMovesTheAlarmToTheComingMidnight() {
+        openSettings();
+        answerTimeDialog(0, 0, AlertDialog.BUTTON_POSITIVE);
+        // Midnight is stored as 0 minutes; the default of -1 keeps a missing value from passing.
+        assertEquals(0, PreferenceManager.getDefaultSharedPreferences(activity).getInt("pref_key_notification_time", -1));
+        // Today's midnight has already passed, so the alarm must go to the coming one, within a
+        // day from now.
+        assertDailyAlarmAt(0, 0);
+    }
+
+    @Test
+    public void cancellingTheTimeDialogKeepsTheAlarm() {
+        openSettings();
+        answerTimeDialog(21, 45, AlertDialog.BUTTON_NEGATIVE);
+        // The picked time is thrown away: the store holds 08:00 as 8 * 60 = 480 minutes or no time
+        // at all, and the alarm stays at 08:00.
+        assertEquals(8 * 60, PreferenceManager.getDefaultSharedPreferences(activity).getInt("pref_key_notification_time", 8 * 60));
+        assertDailyAlarmAt(8, 0);
     }
 
     @Test
@@ -160,8 +208,9 @@
 
         PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("pref_key_notification", true).commit();
         new AstrologyWakeUpReceiver().onReceive(app, alarm);
-        // With the switch on, the notification names the stored person, and its content intent
-        // opens MainActivity with NOTIFICATION set to true.
+        // With the switch on, exactly one notification is posted; it names the stored person, and
+        // its content intent opens MainActivity with NOTIFICATION set to true.
+        assertEquals(1, shadowOf(manager).size());
         Notification notification = shadowOf(manager).getAllNotifications().get(0);
         assertTrue(shadowOf(notification).getContentText().toString().contains("Anna"));
         Intent open = shadowOf(notification.contentIntent).getSavedIntent();
